Exporting a table writes every cell as plain text, even when the value is a date, a time or a timestamp. The stylesheet already defines number formats for dates, times and timestamps, and the exporter has methods that tag cells with them, but a whole-table export never uses them. Spreadsheets opened from the export therefore show these columns as text that cannot be sorted or filtered by date. Time values also lose their milliseconds. Temporal values in a table export should come out as dates, times and timestamps, in the formats the stylesheet already provides.

Today processTable reads each value with table.get(j, i) and passes it through a single expression. A char[] becomes a String, a null becomes "", and everything else becomes value.toString(). The result always goes to addCell with the plain TD_HEADER tag. The typed variants addTime, addDate and addTimestamp add the t, d and z classes. STYLES defines mso-number-format rules for exactly those classes. Nothing in processTable ever reaches them, so the only way to get a formatted date column is to drive the row and cell calls by hand.

The cause is that the loop does not look at the value's type. The table probably holds java.sql.Date, java.sql.Time and java.sql.Timestamp for q temporal columns, next to the char[] strings it already handles, though I still have to check which types the table hands back. Their toString output is also not a good carrier. java.sql.Time.toString gives "HH:mm:ss" and drops the milliseconds that the t format is written to show. Timestamp.toString gives up to nine fractional digits, which a spreadsheet probably will not read as a date-time.

My plan is to send each body value through one private helper, addValueCell. It picks the typed cell method by the value's class and writes the value with a fixed pattern. Three public constants hold the patterns: "yyyy-MM-dd" for dates, "HH:mm:ss.SSS" for times and "yyyy-MM-dd HH:mm:ss.SSS" for timestamps. These are forms a spreadsheet reads as values, so the display then follows the d, t and z number formats already in STYLES. The patterns do not copy the display formats. The stylesheet decides how the values look; the patterns only have to be readable.

Class order in the helper matters. java.sql.Timestamp, java.sql.Time and java.sql.Date all extend java.util.Date, so they are tested first. Any other java.util.Date is written as a timestamp, because it carries both a date and a time. The char[] and null cases keep their present output exactly. Everything else still falls back to toString and addCell with key false, so numbers, symbols and strings come out the same as now.

I prefer this to putting a longer inline conditional in the loop. The present ternary is already dense, and four more branches would make it unreadable. A helper also gives one place to hold the class-order rule and explain it.

I thought about formatting with toString and only switching the tag. That would keep the nine-digit timestamps and the millisecond-less times, so it would only fix half the problem. I also thought about a switch that turns the typed output off. Nothing in the class today configures the export, and the stylesheet formats were clearly meant to be used, so I make typed cells the behaviour of processTable.

SimpleDateFormat is not thread-safe. The exporter already holds mutable state in content and the section flags, so it is single-threaded by nature. I keep the three formatters as private final instance fields rather than building them on every cell. They use the default time zone, which matches what the java.sql toString methods use today, so the wall-clock values shown do not shift. For a Timestamp, format works from getTime(), which includes the whole milliseconds of its nanos. The sub-millisecond digits are dropped, and that matches the ".000" precision of the z format. Escaping still happens in addRawCell, but the new patterns contain no '&', '<' or '>', so it has nothing to do for these cells.

Two examples. A java.sql.Date for 15 January 2024 is written today as "<TD>2024-01-15</TD>". With the new lines it becomes "<TD CLASS=d>2024-01-15</TD>". A java.sql.Timestamp of 2024-01-15 10:20:30.123456789 is written today as "<TD>2024-01-15 10:20:30.123456789</TD>". With the new lines it becomes "<TD CLASS=z>2024-01-15 10:20:30.123</TD>". A java.sql.Time at 10:20:30.500 goes from "<TD>10:20:30</TD>" to "<TD CLASS=t>10:20:30.500</TD>".

Besides the helper, the patterns and the formatter fields, the processTable comment needs mending. It should say that body cells are typed, and the old remark about char[] and null cells moves to the helper's comment, where that logic now lives. The hand-driven calls, header cells, key bolding and the saving methods are untouched. A caller building a table by hand with addCell gets exactly what it gets today.

A test should build a table with one column each of java.sql.Date, java.sql.Time and java.sql.Timestamp, plus a char[] column and a null. It should run processTable and check the content for the CLASS=d, CLASS=t and CLASS=z cells with the pattern-formatted text. It should also check that the char[] and null cells still appear as "<TD>text</TD>" and "<TD></TD>". A plain java.util.Date should land in a CLASS=z cell. The test should fix the default time zone or compute expected strings from the same patterns, so it does not depend on the machine it runs on.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -50,6 +51,13 @@
 	public static final String TBODY_HEADER = "<TBODY>" + EOL;
 	public static final String TBODY_TRAILER = "</TBODY>" + EOL;
 	/**
+	 * Patterns processTable uses to write temporal values in a form a spreadsheet reads as a date
+	 * or time, so that the d, t and z number formats in STYLES decide how they are shown.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	public static final String TIME_PATTERN = "HH:mm:ss.SSS";
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
 	 * headerStarted and bodyStarted record which table sections have been opened. The cell methods
 	 * and endRow rely on them. even picks the class of the next body row.
 	 */
@@ -57,6 +65,13 @@
 	private boolean headerStarted = false;
 	private boolean bodyStarted = false;
 	private boolean even = true;
+	/**
+	 * Formatters for the patterns above. SimpleDateFormat is not thread-safe, like the rest of this
+	 * builder, so each exporter keeps its own.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+	private final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
 	/**
 	 * Resets every field, so one exporter can build several tables in turn. Without this call the
@@ -188,7 +203,8 @@
 
 	/**
 	 * The first nKeys columns are written in bold as keys. For example, with 3 columns and 1 key,
-	 * only the first header cell is bold.
+	 * only the first header cell is bold. Body cells go through addValueCell, so dates, times and
+	 * timestamps get the d, t and z number formats.
 	 */
 	public void processTable(Table table) {
 		start();
@@ -203,13 +219,33 @@
 		for (int i = 0; i < nRows; i++) {
 			addRow(false);
 			for (int j = 0; j < columns.length; j++) {
-				// Cells are read with the column index first and the row index second. A char[]
-				// cell (a q string) is written as its text, a null cell as an empty one.
-				Object value = table.get(j, i);
-				addCell(value instanceof char[] ? new String((char[]) value) : value == null ? "" : value.toString(), false);
+				// Cells are read with the column index first and the row index second.
+				addValueCell(table.get(j, i));
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Writes one body cell for a table value. java.sql.Timestamp, java.sql.Time and java.sql.Date
+	 * are tested before java.util.Date because they extend it; any other java.util.Date is written
+	 * as a timestamp. A char[] cell (a q string) is written as its text, a null cell as an empty
+	 * one, and anything else by its toString.
+	 */
+	private void addValueCell(Object value) {
+		if (value instanceof java.sql.Timestamp) {
+			addTimestamp(timestampFormat.format((java.util.Date) value), false);
+		} else if (value instanceof java.sql.Time) {
+			addTime(timeFormat.format((java.util.Date) value), false);
+		} else if (value instanceof java.sql.Date) {
+			addDate(dateFormat.format((java.util.Date) value), false);
+		} else if (value instanceof java.util.Date) {
+			addTimestamp(timestampFormat.format((java.util.Date) value), false);
+		} else if (value instanceof char[]) {
+			addCell(new String((char[]) value), false);
+		} else {
+			addCell(value == null ? "" : value.toString(), false);
+		}
 	}
 
 	public String getContent() {
